The three count loaders on the department dashboard (schools, teachers, students) each repeat the same dozen lines to reveal a section and fill its list. They show the section, look the list up again even though onCreate already bound it, set fixed size, build a LinearLayoutManager through a cast, attach the adapter and notify it. Only the adapter and the orientation differ between them. Any change to how a count list is presented has to be copied into three places. The dashboard should look and behave exactly as it does now, with that presentation defined once.

Today loadschoolcount, loadteachercount and loadstudentcount each handle a successful response the same way. When the body has no rows they show a "No … records found !" toast. Otherwise they run a near-identical block. That block sets the wrapping LinearLayout to VISIBLE and reassigns the RecyclerView field from findViewById with the same id onCreate already used. It then sets the list VISIBLE, calls setHasFixedSize(true), declares a RecyclerView.LayoutManager, creates a LinearLayoutManager, casts it back to set the orientation, sets a new adapter, sets the layout manager and calls notifyDataSetChanged on the adapter it just attached. The school block uses HORIZONTAL, and the other two use VERTICAL. The school block also looks up llwidthsize and passes it to SchoolCountListAdapter.

The problem is duplication, not a defect. Three copies of the same presentation steps invite drift: a tweak to one list, for example a different fixed-size setting or another layout manager, could easily be made in one loader and forgotten in the others. The declare-then-cast pattern for the layout manager is also noisier than it needs to be, since the variable is only ever a LinearLayoutManager.

I want one private method in the activity that takes the section layout, the list, an already-built adapter and an orientation constant, then performs the shared steps in their existing order. Each loader keeps its own empty-list toast, its own adapter construction and its own place in the chain, and reduces the non-empty branch to a single call. Passing the adapter in, rather than the rows, is the natural seam. The three adapters have different constructors, and the school one needs the extra llwidthsize view, so building them at the call site keeps the helper free of per-type knowledge.

I also consider pushing more into the helper: the size check, the empty toast text, even the chain hand-off. The code argues against that. The toast messages differ. The school and teacher loaders continue the chain after both branches, while the student loader hides the overlay. The error and failure branches differ too: school and teacher stop the chain and hide the overlay, and student only hides it. Folding those into one routine would need flags or callbacks and would make the chain harder to read. So the helper covers only what is truly identical, the presentation of a non-empty list.

The repeated findViewById for each list goes away. onCreate binds schoolcountlist, teachercountlist and studentcountlist from R.id.schoolcountlist, R.id.teachercountlist and R.id.studentcountlist. These are the ids the callbacks look up again, so the fields already hold the same views. The field comment currently says the load callbacks look the lists up again before filling them. Once the callbacks pass the fields straight to the helper, that sentence is false, so it has to be rewritten to say the fields bound in onCreate are filled through one shared helper.

The llwidthsize lookup stays in loadschoolcount with its comment, because it belongs to the school adapter's construction. The school block's comment about a fresh adapter and the notify call redrawing the list describes the shared behaviour, so it moves into the helper's documentation. The teacher comment about a new TeacherCountListAdapter replacing any earlier one remains true at its call site and stays. The student comment saying the overlay is hidden only after the adapter is set also stays true: the helper call sits before progressOverlay.setVisibility(View.GONE) in the same branch, and the helper sets the adapter synchronously.

Ordering inside the helper matches the current blocks. The section becomes visible, then the list, then fixed size, then the layout manager is created with its orientation, then the adapter is set, then the layout manager is set, then notify. One small shift is that the adapter object is now constructed before the helper runs, so before the section is made visible, where today it is constructed after setHasFixedSize. The adapters are probably plain holders of the context and rows that do not depend on view visibility, so the order of construction should not matter. The same goes for the llwidthsize lookup, since findViewById does not depend on visibility.

For the helper's adapter parameter I use RecyclerView.Adapter<?>. All three adapter classes are probably RecyclerView.Adapter subclasses, since they are passed to setAdapter today, so the wildcard accepts them without unchecked warnings. The orientation is an int taking LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL, the constants the loaders already use. No new imports are needed, because RecyclerView, LinearLayoutManager, LinearLayout and View are all imported already.

Take a school count response with two rows. Today the school section and list become visible, a horizontal LinearLayoutManager is attached with a SchoolCountListAdapter over those two rows and llwidthsize, notify is called, and loadteachercount starts. With the helper, the same adapter is built at the call site and passed in with HORIZONTAL. The section and list become visible with the same fixed-size setting, the layout manager and adapter are attached, notify runs, and loadteachercount still follows. Nothing on screen or in the chain differs.

Take a teacher response that succeeds with an empty list. Today the "No teacher records found !" toast appears, the teacher section is left as it was, and loadstudentcount runs. Under the new code the size check is untouched, so the same toast shows, the helper is never reached, and the student step still starts. An error code or network failure on any step takes the same branches as before, because none of those lines change.

Nothing outside this class needs to change. The helper is private, the public methods and the fields keep their names, and the activity is still started by plain intents from its two known callers.

A test for this should pin down the visible state after each loader. For a non-empty response, the matching section and list should be VISIBLE, the list's layout manager should be a LinearLayoutManager with HORIZONTAL orientation for schools and VERTICAL for teachers and students, and the adapter should be of the expected type with the row count of the response. For an empty response, the section should keep its initial visibility and the chain should still advance. It is also worth checking that the overlay is gone only after the student step completes on the normal path.

@@ -67,7 +67,8 @@
 
     /**
      * The count lists and their wrapping layouts are made visible only by a count response that
-     * has at least one row; the load callbacks look the lists up again before filling them.
+     * has at least one row; the load callbacks fill the lists bound in onCreate through
+     * showCountList.
      */
     RecyclerView schoolcountlist, studentcountlist, teachercountlist;
     LinearLayout schoolcount, studentcount, teachercount;
@@ -395,6 +396,22 @@
     }
 
     /**
+     * Reveals a count section and fills its list with the given adapter, laid out by a
+     * LinearLayoutManager in the given orientation. Each call sets a fresh adapter and layout
+     * manager, and the notify call redraws the list from the new rows.
+     */
+    private void showCountList(LinearLayout section, RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        section.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        list.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
+        layoutManager.setOrientation(orientation);
+        list.setAdapter(adapter);
+        list.setLayoutManager(layoutManager);
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * First link of the count chain. Any successful response moves on to loadteachercount, even an
      * empty list. An error code or network failure hides the overlay and stops, so the teacher and
      * student lists are not loaded.
@@ -413,23 +430,12 @@
                     if (response.body().size() == 0) {
                         Toast.makeText(getApplicationContext(), "No school records found !", Toast.LENGTH_SHORT).show();
                     } else {
-                        schoolcount.setVisibility(View.VISIBLE);
-                        schoolcountlist = (RecyclerView) findViewById(R.id.schoolcountlist);
                         // The llwidthsize layout is looked up here and handed to
                         // SchoolCountListAdapter along with the rows.
                         LinearLayout llwidthsize = (LinearLayout) findViewById(R.id.llwidthsize);
-
-                        RecyclerView.LayoutManager layoutManager;
-                        schoolcountlist.setVisibility(View.VISIBLE);
-                        schoolcountlist.setHasFixedSize(true);
-                        layoutManager = new LinearLayoutManager(getBaseContext());
-                        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-                        schoolcountlist.setAdapter(new SchoolCountListAdapter(getApplicationContext(), response.body(), llwidthsize));
-                        schoolcountlist.setLayoutManager(layoutManager);
-
-                        // Each successful load sets a fresh adapter built from the new rows, and
-                        // the notify call redraws the list from them.
-                        schoolcountlist.getAdapter().notifyDataSetChanged();
+                        showCountList(schoolcount, schoolcountlist,
+                                new SchoolCountListAdapter(getApplicationContext(), response.body(), llwidthsize),
+                                LinearLayoutManager.HORIZONTAL);
                     }
                     //Load Teacher list-
                     loadteachercount();
@@ -468,21 +474,11 @@
                     if (response.body().size() == 0) {
                         Toast.makeText(getApplicationContext(), "No teacher records found !", Toast.LENGTH_SHORT).show();
                     } else {
-                        teachercount.setVisibility(View.VISIBLE);
-                        teachercountlist = (RecyclerView) findViewById(R.id.teachercountlist);
-
-                        RecyclerView.LayoutManager layoutManager;
-                        teachercountlist.setVisibility(View.VISIBLE);
-                        teachercountlist.setHasFixedSize(true);
-                        layoutManager = new LinearLayoutManager(getBaseContext());
-                        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
                         // A new TeacherCountListAdapter replaces any earlier one each time a
                         // non-empty response arrives.
-                        teachercountlist.setAdapter(new TeacherCountListAdapter(getApplicationContext(), response.body()));
-                        teachercountlist.setLayoutManager(layoutManager);
-
-                        teachercountlist.getAdapter().notifyDataSetChanged();
-
+                        showCountList(teachercount, teachercountlist,
+                                new TeacherCountListAdapter(getApplicationContext(), response.body()),
+                                LinearLayoutManager.VERTICAL);
                     }
                     //Load Student list-
                     loadstudentcount();
@@ -518,19 +514,9 @@
                     if (response.body().size() == 0) {
                         Toast.makeText(getApplicationContext(), "No student records found !", Toast.LENGTH_SHORT).show();
                     } else {
-                        studentcount.setVisibility(View.VISIBLE);
-                        studentcountlist = (RecyclerView) findViewById(R.id.studentcountlist);
-
-                        RecyclerView.LayoutManager layoutManager;
-                        studentcountlist.setVisibility(View.VISIBLE);
-                        studentcountlist.setHasFixedSize(true);
-                        layoutManager = new LinearLayoutManager(getBaseContext());
-                        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-                        studentcountlist.setAdapter(new StudentCountListAdapter(getApplicationContext(), response.body()));
-                        studentcountlist.setLayoutManager(layoutManager);
-
-                        studentcountlist.getAdapter().notifyDataSetChanged();
-
+                        showCountList(studentcount, studentcountlist,
+                                new StudentCountListAdapter(getApplicationContext(), response.body()),
+                                LinearLayoutManager.VERTICAL);
                     }
                     // The overlay is hidden only after the adapter is set, so on the normal path
                     // it covers the screen until all three lists are filled.
